The plant description screen's two lifecycle methods are harder to read than they need to be. onCreate both unpacks the plant argument and runs the whole analytics block inline. onCreateView repeats the same cast, find-view and set-text pattern five times, once per field.

Please restructure the fragment so each lifecycle method reads as a short summary of what it does, with the repeated work written once. Behaviour must not change: the same plant is read from the same argument, the same hits are sent in the same order, and the same five fields get the same text.

Today onCreate does two unrelated jobs in one body. It takes the arguments Bundle through this.getArguments(), and if it is not null it casts the value under "plant_idx" to Plant and stores it. In the same method it fetches the application, takes the shared Tracker from getDefaultTracker, sets a screen name built from a string resource, sends a screen view and sends an event with category "Action" and action "Share". A reader looking for how the plant gets into the fragment has to scan past the analytics, and the reverse.

onCreateView has a different kind of clutter. After inflating plant_description_layout it performs the same operation five times: find a view by id, cast it to MullerLightTextView, and set text taken from one Plant getter. The only things that vary are the id and the getter. Written inline, the cast is repeated five times and the comment above warns that "the casts below fail" when an id is missing or has the wrong type. That rule belongs in one place.

I plan to split the work along those lines. onCreate keeps super.onCreate and then makes two calls: one that turns the arguments into a Plant and one that reports the screen. The first is a private static readPlant(Bundle). It returns null for a null Bundle and otherwise returns the cast serializable under "plant_idx". Making it static and giving it the Bundle as a parameter keeps it free of fragment state. The assignment to plant then sits visibly in onCreate, which keeps the field comment ("Null until onCreate reads the argument") accurate. The second is a private trackScreenView() whose body is exactly the existing tracker block, including its comment about the shared tracker. The statements stay in the same order: setScreenName, then the screen view, then the event. The hits and the screen name the tracker keeps stay as they are.

For onCreateView I add a private static bindText(View root, int viewId, CharSequence text) that does the find, cast and setText in one line. onCreateView becomes five calls, each naming just an id and a getter. The Plant getters probably return String, which passes as CharSequence, and setText on the custom text view already accepted their results, so CharSequence is the natural parameter type. The comment about ids needing to exist and be MullerLightTextView moves onto the helper's doc, and the inline comment in onCreateView now points at bindText. Left as it is, "the casts below" would describe code that is no longer there.

Another approach the code suggests is a table pairing each id with its getter, walked in a loop. Without lambdas or method references, which this style of Android code probably cannot assume, that would need five small anonymous classes or reflection. Both are more code and less readable than five explicit calls. The explicit calls also keep the field order visible, which matches the layout a reader probably has open next to it.

I considered pulling "plant_idx" into a constant too. It now appears once in code, inside readPlant, and the creating side lives in InfoFragment, which probably passes the literal itself. A private constant would not remove any real duplication, and a public one would invite changing another class. So the key stays a literal in the single method that reads it.

There is one subtle edge in readPlant. The old code only assigned plant when the Bundle was non-null and otherwise left the field at its initial null. The new code assigns plant = readPlant(...), which writes null explicitly in that case. onCreate runs once per instance and the field starts as null, so the outcome is identical. A fragment with no arguments still reaches onCreateView with plant null and fails on the first getter, exactly as before. I am keeping that behaviour rather than adding a guard, because the task is a restructuring.

Two concrete cases. First, a Bundle holding a Plant whose description is "Basil leaves" under "plant_idx". The old onCreate stores that Plant and sends one screen view and one Share event, and the old onCreateView sets tvDescription to "Basil leaves". With the new code, readPlant returns the same Plant, trackScreenView sends the same two hits after setting the same screen name, and bindText(view, R.id.tvDescription, "Basil leaves") puts the same text in the same view. Second, no arguments at all. getArguments() returns null, the old branch is skipped, and plant stays null. The new readPlant(null) returns null, so plant is null. Tracking still runs in both versions, because it never depended on the Bundle.

Nothing outside the fragment changes. The public no-argument constructor that InfoFragment calls with new DescriptionFragment() is untouched. onFragmentBackPressed, onNetworkStateChange and onImageRecieved are not involved. mTracker is still assigned in onCreate, indirectly through trackScreenView, so any later use of the field sees the same tracker. No imports are needed because Bundle, View, Plant and MullerLightTextView are already imported.

A test should check the behaviour that must survive the split. Creating the fragment with a Plant under "plant_idx" and moving it through onCreateView should leave each of the five text views holding the matching getter's value. The tracker should receive exactly one screen view and then one event with category "Action" and action "Share", in that order. A test of readPlant alone can check that a null Bundle yields null and a filled one yields the same Plant instance that was put in.

@@ -42,10 +42,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            plant = (Plant) bundle.getSerializable("plant_idx");
+        plant = readPlant(getArguments());
+        trackScreenView();
+    }
+
+    /**
+     * Returns the serialized Plant stored under "plant_idx", or null when the fragment has no
+     * arguments.
+     */
+    private static Plant readPlant(Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
+        return (Plant) arguments.getSerializable("plant_idx");
+    }
+
+    /**
+     * Logs this screen as a screen view followed by an "Action"/"Share" event on the app's shared
+     * tracker, and keeps that tracker in mTracker.
+     */
+    private void trackScreenView() {
         // getDefaultTracker creates the tracker once for the whole app, so every screen shares it;
         // the screen name set here stays on it for later hits.
         iHuerting application = (iHuerting) getActivity().getApplication();
@@ -60,15 +76,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view ids must exist in plant_description_layout and be MullerLightTextView, or the
-        // casts below fail.
+        // The view ids must exist in plant_description_layout; see bindText for the type they need.
         View view = inflater.inflate(R.layout.plant_description_layout, container, false);
-        ((MullerLightTextView) view.findViewById(R.id.tvDescription)).setText(plant.getDescription());
-        ((MullerLightTextView) view.findViewById(R.id.tvScientificName)).setText(plant.getScientistName());
-        ((MullerLightTextView) view.findViewById(R.id.tvProperties)).setText(plant.getProperties());
-        ((MullerLightTextView) view.findViewById(R.id.tvLight)).setText(plant.getLightIndication());
-        ((MullerLightTextView) view.findViewById(R.id.tvPlantingNotes)).setText(plant.getPlantingNotes());
+        bindText(view, R.id.tvDescription, plant.getDescription());
+        bindText(view, R.id.tvScientificName, plant.getScientistName());
+        bindText(view, R.id.tvProperties, plant.getProperties());
+        bindText(view, R.id.tvLight, plant.getLightIndication());
+        bindText(view, R.id.tvPlantingNotes, plant.getPlantingNotes());
         return view;
+    }
+
+    /**
+     * Sets text on the view with the given id inside root. That view must exist and be a
+     * MullerLightTextView, or the cast fails.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((MullerLightTextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override
